Batch tasks can record their success and error counts, but they have no way to read them back for the current task. A task that wants to log its progress or give up after too many errors has to keep its own copy of the numbers, which can drift from what the batch records. Tasks should be able to read the current success and error counts directly.

The counter helpers in the batch base class only write. `incrementSuccessCount` and `incrementErrorCount` each look up the batch service info from the context. They return early when there is no batch context or no batch info. Otherwise they read the stored count for the current task id, add one to it, and write it back. A stored count below zero is reset to 1 instead of being incremented. So the class already holds the only correct view of the counters, including the rule that a negative value means nothing has been counted yet, but it keeps that view to itself. A subclass such as the test batch task calls `setTotalCount(3)` and then the increment methods. If it wants to report "2 of 3 done" or stop once errors pile up, it has to keep its own counter. That counter goes wrong as soon as some other code path increments the shared one.

The simplest fix is two public accessors, one for the success count and one for the error count. Each mirrors the lookup the increment methods already do: the same batch-info check and the same `getTaskInfo().getId()` key. Reading directly from the batch info avoids a second, task-local counter that would only duplicate state. I considered exposing the batch info itself to subclasses. That would leak the task-id keying into every task and let them write counts behind the helpers' backs, so I prefer narrow getters. Each one sits next to its increment method so that the read and write rules stay side by side.

The accessors need to follow the existing rules. Outside a batch context, where the increment methods silently do nothing, the getters return 0 rather than throwing. That way a task can call them unconditionally, in the same way it calls the increments. A negative stored count is reported as 0. This matches the increment rule, under which the next increment from a negative value produces 1. If the getter returned the raw negative value, callers would see a count that jumps from -1 to 1. The getters only read, so nothing about the existing write methods, `setTotalCount` or `isStopBatch` changes.

Some examples. If the batch info holds a success count of 4 for the current task, `getSuccessCount()` returns 4. After one `incrementSuccessCount()` the store holds 5 and the getter returns 5. If the stored error count is -1, `getErrorCount()` returns 0 today's-rule-consistent. After `incrementErrorCount()` the store holds 1 and the getter returns 1. With no `JexContext`, or a service info that is not a batch service info, both getters return 0 and the increments remain no-ops.

A test should cover these cases. Successive increments should be reflected exactly by the getters. A negative starting value should read as 0 and then 1 after one increment. Running outside a batch context should give 0 without an exception. The success and error counters should stay independent of each other for the same task id. The new names are probably not already used in the parent task class, but that still has to be checked before settling on them.

@@ -90,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * @return the success count recorded for the current task, or 0 outside a batch context or
+	 *         when no count has been recorded yet
+	 */
+	public int getSuccessCount() {
+		JexBatchServiceInfo batchSVCInfo = getJexBatchServiceInfo();
+		if ((batchSVCInfo == null) || (batchSVCInfo.getBatchInfo() == null)) {
+			return 0;
+		}
+		JexTaskInfo taskInfo = batchSVCInfo.getTaskInfo();
+		
+		int nCount = batchSVCInfo.getBatchInfo().getSuccessCount(taskInfo.getId());
+		// A negative stored count means nothing has been counted yet, matching the increment rule.
+		return (nCount < 0) ? 0 : nCount;
+	}
+	
 	public void incrementErrorCount() {
 		JexBatchServiceInfo batchSVCInfo = getJexBatchServiceInfo();
 		if ((batchSVCInfo == null) || (batchSVCInfo.getBatchInfo() == null)) {
@@ -105,6 +121,22 @@
 		} else {
 			batchSVCInfo.getBatchInfo().setErrorCount(taskInfo.getId(), ++nCount);
 		}
+	}
+	
+	/**
+	 * @return the error count recorded for the current task, or 0 outside a batch context or
+	 *         when no count has been recorded yet
+	 */
+	public int getErrorCount() {
+		JexBatchServiceInfo batchSVCInfo = getJexBatchServiceInfo();
+		if ((batchSVCInfo == null) || (batchSVCInfo.getBatchInfo() == null)) {
+			return 0;
+		}
+		JexTaskInfo taskInfo = batchSVCInfo.getTaskInfo();
+		
+		int nCount = batchSVCInfo.getBatchInfo().getErrorCount(taskInfo.getId());
+		// Uses the same rule as the success count: a negative stored value reads as 0.
+		return (nCount < 0) ? 0 : nCount;
 	}
 	
 	public boolean isStopBatch() {
